Preparing the offline store is not safe when several services do it at once for the same client. Each service makes its own data access object, and two of them can both find the sync context uninitialized and both start initializing it. Every later call also builds and fills a store that is never used. The sync context should be initialized exactly once per client. Later callers should wait for that to finish and then simply return true.

Right now `create` always builds a new `SQLiteLocalStore` named "OfflineStore" and defines all seven tables on it. Only after that does it ask the client's sync context whether `isInitialized()` is already true. The check and the call to `initialize(...).get()` form a plain check-then-act sequence with nothing around them. Every service (exercise, pet, route, user, settings, shop item and the others) does `new DatabaseDaoLocal()` on its own, so locking on the instance would protect nothing. When two of them reach `create` for a fresh client at about the same time, both can read `false` and both call `initialize` with their own store. The result depends on how the SDK handles being initialized twice, and none of the outcomes is one we want. The second weakness is that once the context is initialized, every call still builds a store and runs seven `defineTable` calls, and then throws the store away.

The shared thing all callers agree on is the client's sync context. `getSyncContext()` on one client probably hands back the same object each time, so I serialize on that object. Inside the synchronized block I check `isInitialized()` and, only when it is false, build the store and initialize. A static lock would also work, but it would needlessly serialize unrelated clients. Locking on the sync context ties the exclusion to exactly what is being initialized. Holding the lock across `get()` is deliberate. A second caller should not return until the first one's initialization has finished, because it will go on to use the sync tables right away.

The table definitions move into a small private helper that builds and returns the store. That way they run only on the path that actually initializes. The table names, the store name, the version and the use of `mClient.getContext()` stay exactly as they are, so the on-disk schema does not change. The comment about later calls building an unused store becomes false, so I rewrite it to describe the locking.

Failure behaviour stays as it is. If `initialize(...).get()` throws `ExecutionException` or `InterruptedException`, or a `defineTable` throws `MobileServiceLocalStoreException`, the exception leaves the synchronized block, the lock is released, and `isInitialized()` presumably stays false. The next caller then tries again, as today. The return value is still `true` on success, and the declared exceptions are unchanged, so every `databaseDaoLocal` field in the services keeps compiling and behaving the same.

Example: a fresh client and two services calling `create` concurrently. Today both may see `isInitialized()` as false, build two stores and call `initialize` twice. With the change, the first caller builds one store and initializes. The second waits, then sees `true` and returns `true` without building anything. Another example: a third call long after startup. Today it builds a store and defines seven tables for nothing. Afterwards it takes the lock, finds the context initialized and returns `true`. A test should run two threads against one client and check that `initialize` happens once and that both calls return `true`.

@@ -34,6 +34,26 @@
 
     @Override
     public boolean create(Database model, Context currentActivityContext, MobileServiceClient mClient) throws MobileServiceLocalStoreException, ExecutionException, InterruptedException {
+        MobileServiceSyncContext syncContext = mClient.getSyncContext();
+        // A client's sync context is initialized only once. Every service creates its own
+        // DatabaseDaoLocal, so the check and the initialization are serialized on the client's
+        // sync context: a caller arriving while another initializes waits, then finds it ready.
+        // The store is only built when it is actually used. get() blocks the calling thread until
+        // initialization ends and rethrows any failure as ExecutionException.
+        synchronized (syncContext) {
+            if (!syncContext.isInitialized()) {
+                syncContext.initialize(buildLocalStore(mClient), new SimpleSyncHandler()).get();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void addAchievementDefinitions() {
+
+    }
+
+    private SQLiteLocalStore buildLocalStore(MobileServiceClient mClient) throws MobileServiceLocalStoreException {
         // The store file is "OfflineStore" at schema version 1, opened on the client's own context
         // rather than the one passed in.
         SQLiteLocalStore localStore = new SQLiteLocalStore(mClient.getContext(), "OfflineStore", null, 1);
@@ -46,18 +66,6 @@
         localStore.defineTable("Exercise_types", new ExerciseTypesMap().getExerciseTypesMap());
         localStore.defineTable("Route", new RouteMap().getRouteMap());
         localStore.defineTable("UserShopItem", new UserShopItemMap().getUserShopItemMap());
-        MobileServiceSyncContext syncContext = mClient.getSyncContext();
-        // A client's sync context is initialized only once. On later calls the new store is built
-        // but not used. get() blocks the calling thread until initialization ends and rethrows any
-        // failure as ExecutionException.
-        if (!syncContext.isInitialized()) {
-            syncContext.initialize(localStore, new SimpleSyncHandler()).get();
-        }
-        return true;
-    }
-
-    @Override
-    public void addAchievementDefinitions() {
-
+        return localStore;
     }
 }
